Several checks in the media membership test fail with nothing useful to go on. Checks on the toast, the record list, the dialog text and the stored user record fail as a bare AssertionError that does not show what was actually there. A missing order, dialog or sticky event shows up only as a NullPointerException somewhere in the test. A failure should say which step broke and print the text or JSON the test actually saw. That way a regression in the server replies or the screen can be diagnosed from the test output alone. No existing check may be loosened.

The test drives the media membership screen through two scenarios. Many of its checks are boolean assertions on strings and JSON: `assertTrue(...startsWith(...))`, `assertTrue(...contains(...))` and `assertFalse(...has("media_orders"))`. When one of these fails, JUnit reports only that a condition was false. It gives no hint of what the toast said, what the record row looked like, what the dialog contained or what the stored user looked like. In a Robolectric test against a local server, that information is exactly what is needed, because the likely causes are a changed reply shape, a changed layout string or a changed payment path.

A second class of failure is worse. The order lookup chains `server.userOfPhone(phone).getAsJsonArray("media_orders").get(0)`. If the Alipay click did not store an order, the test dies with a NullPointerException inside that chain, and nothing says that the order was missing. The same happens with `ShadowDialog.getLatestDialog()` when no dialog opened; it is passed straight into `texts(...)` and `click(...)`. It also happens with `EventBus.getDefault().getStickyEvent(EventBean.class).getTag()` when no sticky event was posted. Each of these should fail with a sentence naming the missing thing.

I want one small private helper, `seen(check, actual)`, that formats a message as the check's description, then "; actual was:" and a newline, then the actual value. Every sharpened `assertTrue` and `assertFalse` passes its message through it. The messages stay uniform, and each assertion line stays readable instead of carrying its own string concatenation. `org.junit.Assert` already has message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals`. For the null cases I add an `assertNotNull` import from the same class, and `android.app.Dialog` so the latest dialog can be held in a local variable.

I considered wrapping `waitFor` to attach a description to timeouts. Its parameter type and its failure behaviour live in the base class, though, and redefining or shadowing it from here would guess at code that belongs elsewhere. The waits stay as they are. The assertions right after them are where the diagnostics go. The one exception is the types list in the priceless-type section. There I add an exact `assertEquals` on the type names right after the wait, so that a server route that did not take effect is named as such instead of surfacing later as an odd price grid.

In the first test, the toast text is read once into a local. The assertion then says "Alipay toast should carry the payment result" and prints the toast. The user record is also read once. A new `assertTrue` states that Alipay should store a media order and prints the whole user JSON when the key is absent. Only after that is the first order taken from the array. The existing `assertEquals` on name, type, account and price gains a message that prints the full order JSON. The one-line comparison string then comes with the fields it was built from and any others the server stored. The records list text is captured once and checked with a message naming the first record.

In the second test, the empty-account prompt dialog is held in a local. `assertNotNull` says an empty account should open a prompt dialog, and the `contains` check prints the dialog's text. The VIP dialog gets the same treatment. `click` is then called on that local rather than on a second `getLatestDialog()` call. Only the text check runs between the two calls, so it is the same dialog. The sticky event is fetched into a local, checked for null with a message saying that opening the VIP screen should post it, and only then has its tag compared.

In the priceless-type section, the price grid is held in a local. The zero-count assertion prints the grid's texts, so a stray price cell would show what it said. The final `assertFalse` reads the user once and prints it, so an unexpected media order shows its name and price.

Take an example. Suppose the Alipay path shows a toast reading "支付失败". Today the test fails with a plain AssertionError at the `startsWith` line. With the new lines it fails with "Alipay toast should carry the payment result; actual was:" followed by that toast text. Now suppose the paying step in the priceless section does store an order. Today the result is again a bare AssertionError from `assertFalse`. With the new lines the message reads "paying with no price chosen should store no media order; actual was:" followed by the user JSON, including the stray `media_orders` entry.

Edge cases: the toast local is read only after `waitFor` has seen a non-null toast, so `seen` never prints a null there. `String.valueOf` semantics through concatenation would handle it anyway. For the dialogs, `texts(prompt)` is called twice, once for the message and once for the check. The message argument is evaluated eagerly, so a null dialog would throw before `assertTrue` runs. That is why the `assertNotNull` comes first. `seen` takes `Object`, so both `JsonObject` and `String` print through their own `toString`.

No check is dropped or loosened. Every original condition still compares the same strings, prefixes, counts and keys. The new checks are stricter: the presence of `media_orders` before indexing, the non-null dialogs and sticky event, and the exact type names in the priceless route. The `finally` block that restarts the server is unchanged, so the replaced route still cannot leak into other tests.

Nothing outside this test depends on it. The helper is private and static, and the `open` overload and test method names stay the same. The class comment still describes what the tests do, and none of the inline comments become untrue. The comment on the keyless/empty taps still sits between those taps.

What the sharper test pins down is the same behaviour as before. When that behaviour breaks, the failure now names the step: order storage, toast result, record row, prompt dialog, VIP dialog, sticky tag, the replaced type list, the empty grid or the absence of an order. It also shows the value that broke it.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -45,6 +47,14 @@
         return screen;
     }
 
+    /**
+     * Builds a failure message that names the check and shows what was actually there, so a
+     * failing assertion reports the screen text or stored record instead of only true or false.
+     */
+    private static String seen(String check, Object actual) {
+        return check + "; actual was:\n" + actual;
+    }
+
     @Test
     public void typesPricesOrderAndRecords() throws Exception {
         AppMediaProductActivity screen = open("1");
@@ -62,10 +72,14 @@
         popup(R.id.sAliPay).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The Alipay path ends in a toast with the payment result string.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("resultStatus={"));
-        JsonObject order = server.userOfPhone(phone).getAsJsonArray("media_orders").get(0).getAsJsonObject();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(seen("Alipay toast should carry the payment result", toast), toast.startsWith("resultStatus={"));
+        JsonObject user = server.userOfPhone(phone);
+        assertTrue(seen("Alipay should store a media order", user), user.has("media_orders"));
+        JsonObject order = user.getAsJsonArray("media_orders").get(0).getAsJsonObject();
         // The order keeps the chosen type, account and 16.00 price.
-        assertEquals("爱奇艺 月卡 13800138000 16.00", order.get("name").getAsString() + " " + order.get("type_name").getAsString()
+        assertEquals(seen("stored Alipay order", order), "爱奇艺 月卡 13800138000 16.00",
+                order.get("name").getAsString() + " " + order.get("type_name").getAsString()
                 + " " + order.get("account").getAsString() + " " + order.get("pay_money").getAsString());
 
         screen.findViewById(R.id.mRecharge).performClick();
@@ -78,7 +92,9 @@
         AppMediaRecordActivity records = start(screen, AppMediaRecordActivity.class).get();
         RecyclerView list = records.findViewById(R.id.mMediaRecord);
         waitFor(() -> list.getChildCount() > 0);
-        assertTrue(texts(list).startsWith("爱奇艺\n未付款\n开通账号: 13800138000\n开通类型: 月卡\n¥ 16.00\n创建时间: "));
+        String recordText = texts(list);
+        assertTrue(seen("first record should show the Alipay order", recordText),
+                recordText.startsWith("爱奇艺\n未付款\n开通账号: 13800138000\n开通类型: 月卡\n¥ 16.00\n创建时间: "));
     }
 
     @Test
@@ -87,16 +103,22 @@
         // Type 3 asks for a QQ number, and an empty account shows that prompt in a dialog.
         assertEquals("请输入QQ号码", ((EditText) screen.findViewById(R.id.mPhone)).getHint().toString());
         screen.findViewById(R.id.mRecharge).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("请输入QQ号码"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("an empty account should open a prompt dialog", prompt);
+        assertTrue(seen("prompt dialog should ask for the QQ number", texts(prompt)), texts(prompt).contains("请输入QQ号码"));
 
         // A level-1 user gets the VIP-only dialog, whose open button starts the VIP screen with
         // the tag un-close.
         s.putInt("USER_LEVEL", 1);
         screen.findViewById(R.id.mRecharge).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("本特权权限仅限VIP特权会员预定"));
-        click(ShadowDialog.getLatestDialog(), "立即开通");
+        Dialog vip = ShadowDialog.getLatestDialog();
+        assertNotNull("a level-1 user should get the VIP-only dialog", vip);
+        assertTrue(seen("VIP-only dialog text", texts(vip)), texts(vip).contains("本特权权限仅限VIP特权会员预定"));
+        click(vip, "立即开通");
         assertOpened(screen, AppVipActivity.class);
-        assertEquals("un-close", EventBus.getDefault().getStickyEvent(EventBean.class).getTag());
+        EventBean sticky = EventBus.getDefault().getStickyEvent(EventBean.class);
+        assertNotNull("opening the VIP screen should post a sticky EventBean", sticky);
+        assertEquals("sticky EventBean tag for the VIP screen", "un-close", sticky.getTag());
 
         // types with no prices show none and order nothing
         s.putInt("USER_LEVEL", 2);
@@ -110,15 +132,18 @@
             AppMediaProductActivity empty = open(AppMediaProductActivity.class, null, "1", null).get();
             RecyclerView types = empty.findViewById(R.id.mRechargeType);
             waitFor(() -> types.getChildCount() == 2);
+            assertEquals("types from the replaced route", "芒果TV\n优酷\n", texts(types));
             types.getChildAt(1).performClick();
             // Tapping the keyless type and then the empty one leaves the price grid empty.
             types.getChildAt(0).performClick();
-            assertEquals(0, ((GridView) empty.findViewById(R.id.mRechargePrice)).getCount());
+            GridView emptyPrices = empty.findViewById(R.id.mRechargePrice);
+            assertEquals(seen("price grid for priceless types should be empty", texts(emptyPrices)), 0, emptyPrices.getCount());
             ((EditText) empty.findViewById(R.id.mPhone)).setText("13800138000");
             empty.findViewById(R.id.mRecharge).performClick();
             popup(R.id.sAliPay).performClick();
             // With no price chosen, paying creates no media order.
-            assertFalse(server.userOfPhone(phone).has("media_orders"));
+            JsonObject after = server.userOfPhone(phone);
+            assertFalse(seen("paying with no price chosen should store no media order", after), after.has("media_orders"));
         } finally {
             stopServer();
             startServer();
